The cage config pool makes its choices with no trace at all. When the order of cage shapes looks wrong in play, nothing shows which index `getNext` or `getNextRandom` picked. Nothing shows which history slot the pick overwrote, or when the sequential walk wrapped back. For random picks, nothing shows how many cages were selectable, which ones the skip could reach, or what seed drove the choice, so the sequence cannot be replayed. The pool should report these decisions through standard logging and stay quiet at default levels. The cages handed out must not change.

The pool has two ways of handing out cages, and both write into the same twenty-slot ring, `mHistory`. `getNext` moves `mCurrentConfigIdx` forward one step at a time. Once it passes index 24 it drops back to 2, then records the index in the ring. `getNextRandom` marks every index found in the ring as `-1` in `mHelper`. It then draws `oSkip` from `mRandom.nextInt(mCages.length - mHistory.length)` and returns the first free candidate after skipping `oSkip` of them. Each call changes what the next random call can return. So when a player or tester sees an odd run of cage shapes, the sequence has to be rebuilt by hand from the ring's contents, and the ring's contents are never reported.

A few things make that rebuilding hard. The random generator is seeded with `System.currentTimeMillis()` inline, so the seed is gone once the field is initialised. Duplicate entries in the ring widen the candidate set beyond the minimum, and the comment already says so, but at runtime nobody can tell how wide it was for a given call. Only the first five free candidates in list order are reachable in one call. Whether a particular cage could have come up depends on exactly which indexes were free, so that set is worth seeing. The wrap from 24 back to 2 in `getNext` is deliberate but silent.

I will use `java.util.logging`, which is in the standard library, so no new dependency is needed. The class gets a static `Logger` named after itself. All the routine messages go out at `FINE` or `FINER` and sit behind `LOG.isLoggable` checks. With the default `INFO` threshold no strings are built and nothing is printed. That matters because `ScenarioCage` calls `getNext` each time it builds a cage, and this sits in the game loop.

Keeping the seed needs one small structural change. I split the `Random` field into a `final long mSeed = System.currentTimeMillis()` followed by `Random mRandom = new Random(mSeed)`. Java runs field initialisers in declaration order, so `mSeed` is set before `mRandom` is built. The generator gets exactly the value it got before, and random picks are unchanged. The constructor then logs the cage count, the ring size and the seed at `FINE`. That one line is enough to replay a logged random sequence with a pool seeded the same way.

I considered logging from inside the existing exclusion loop in `getNextRandom`. That would mean touching the shared `oIdx` field, which every loop in the method reuses, and producing one message per excluded slot. Instead I add two small read-only helpers, and both use their own local loop variables. `countCandidates` counts the indexes absent from `mHistory` using a local boolean array. `describeHistory` renders the ring oldest first, starting at `mHistoryIdx` (the slot the next pick overwrites), then appends the current index. A third helper, `describeReachable`, lists the first `mCages.length - mHistory.length` free entries of `mHelper`, clamped to at least one. Those are exactly the candidates `oSkip` can land on, because the skip is drawn below that bound, and when the guard fails it is 0. That helper is only meaningful after `mHelper` has been filled, so I call it only from within `getNextRandom`. I keep it private, and I say in its comment that it depends on `mHelper` being filled first.

In `getNextRandom` there are three points to report. The first comes before the skip is drawn: a `FINER` message with the candidate count, the reachable window and the ring contents. The second is the pick itself: a `FINE` message with the chosen index, the skip, the history slot being written and the index it replaces. Because the walk loop decrements `oSkip` down to zero, the value drawn is gone by the time a pick is made. So I copy it into a local `initialSkip` just before the walk and log that instead. The third is the `return null` at the end, which is not reachable with today's list and ring size. If someone later shortens `mCages` or lengthens the ring so that every cage is excluded, a `null` would come out silently. A `WARNING` there with the skip and the ring turns that into something visible. It stays unconditional because it never fires today and would matter if it ever did.

In `getNext` the wrap branch, where `mCurrentConfigIdx` becomes 2, gets a `FINE` message naming the index it wrapped from, which is `mCages.length - 1`. Just before the ring is written, a `FINE` message records the index, the slot and the entry being evicted. The evicted value has to be read before `mHistory[mHistoryIdx]` is overwritten, so the log call goes directly above that assignment.

Here is an example on a fresh pool. Today a first call to `getNextRandom` sees `mHistory` all zeros, so only index 0 is excluded and 24 candidates remain. `oSkip` is between 0 and 4, so the result is one of indexes 1 to 5, and nothing is printed. With the new lines and `FINER` enabled, it first reports "random pick: 24 of 25 cages selectable, reachable [1, 2, 3, 4, 5], history [0, 0, …] current -1". If the skip drawn is 2, it then reports "random pick: index 3 (skip 2) into history slot 0, replacing index 0". The cage returned is `mCages[3]` in both cases.

For the sequential path, start from a pool where `getNext` has already returned index 24. Today the next call sets `mCurrentConfigIdx` to 2, writes it into the ring and returns `mCages[2]` silently. With `FINE` enabled, the new lines first report "sequential pick wrapped from index 24 back to index 2". Next comes the "sequential pick: index 2 into history slot …" line, naming whatever slot `mHistoryIdx` points at and the index that slot held. The return value is the same `mCages[2]`.

Nothing a caller can observe changes. `getNext` and `getNextRandom` return the same configs in the same order, the ring and index updates happen in the same places, and the public fields keep their names and types. The one new public method, `describeHistory`, is additive. `mSeed` is package-private and final, so nothing outside the package can disturb it. `ScenarioCage` keeps creating the pool with the no-argument constructor and calling `getNext`, and gets the same cages.

The only edge case in the helpers is the bound on the reachable window. When `mCages.length - mHistory.length` is 1 or less, `oSkip` is fixed at 0 by the `else` branch, because the guard `mCages.length - mHistory.length - 1 > 0` fails, so the window is one entry. Clamping with `Math.max(…, 1)` covers that, and it also covers a zero or negative difference, where `describeReachable` simply lists whatever single free entry it finds. `countCandidates` indexes its boolean array with ring values. Those are always valid cage indexes, because both pickers write only indexes into `mCages`.

The existing comments stay accurate. The class header still describes both methods and the shared ring. The note that the `null` return is unreachable with this list still holds, and the new warning's comment only describes what happens if that changes. The comment above the ring write in `getNext` still explains why the write exists. The logging now sits directly above it.

A test should pin down that logging changes nothing. Two pools built with the same seed should return identical sequences from `getNextRandom` whether the logger is at `INFO` or `FINEST`. On a fresh pool, `countCandidates` should return 24, and `describeHistory` should start with twenty zeros and end with "current -1". After 25 `getNext` calls the history rendering should end with the most recent indexes in order. A handler attached to the logger should capture exactly one wrap message on the 26th call.

@@ -8,8 +8,12 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScenarioCageConfigPool {
+	private static final Logger LOG = Logger.getLogger(ScenarioCageConfigPool.class.getName());
+
 	public static final float STRIPE_INTERVAL = 20f;
 
 	public static final ScenarioCageConfig STANDARD = new ScenarioCageConfig(
@@ -125,12 +129,21 @@
 	public int[] mHistory = new int[mCages.length - 5];
 	private int mHistoryIdx = 0;
 	public int[] mHelper = new int[mCages.length];
-	Random mRandom = new Random(System.currentTimeMillis());
+	/**
+	 * Seed handed to mRandom. Kept so that a logged run of getNextRandom picks can be replayed
+	 * with the same sequence of skips.
+	 */
+	final long mSeed = System.currentTimeMillis();
+	Random mRandom = new Random(mSeed);
 	
 	public ScenarioCageConfigPool() {
 		// The all-zero history excludes only index 0, STANDARD, from random picks until its slots
 		// are overwritten.
 		Arrays.fill(mHistory, 0);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("cage pool created: " + mCages.length + " cages, history ring of "
+					+ mHistory.length + " slots, random seed " + mSeed);
+		}
 	}
 	
 	public ScenarioCageConfig getNextRandom() {		
@@ -145,6 +158,14 @@
 			// Duplicate history entries mark the same slot twice, which leaves more than five
 			// candidates.
 			mHelper[mHistory[oIdx]] = -1;
+		}
+
+		// report how many cages survived the exclusion; duplicates in the ring leave more than
+		// the minimum of mCages.length - mHistory.length candidates
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("random pick: " + countCandidates() + " of " + mCages.length
+					+ " cages selectable, reachable " + describeReachable()
+					+ ", history " + describeHistory());
 		}
 
 		// just to be careful
@@ -157,12 +178,20 @@
 			oSkip = 0;
 		}
 
+		// oSkip is counted down by the walk below, so keep the drawn value for the log
+		final int initialSkip = oSkip;
+
 		// Walks the candidates, skipping oSkip of them. At least five are free and oSkip is at
 		// most four, so a candidate is always found and the null return is not reached with this
 		// list.
 		for (oIdx = 0; oIdx < mHelper.length; ++oIdx) {
 			if (mHelper[oIdx] >= 0) {
 				if (oSkip <= 0) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("random pick: index " + mHelper[oIdx] + " (skip " + initialSkip
+								+ ") into history slot " + mHistoryIdx + ", replacing index "
+								+ mHistory[mHistoryIdx]);
+					}
 					mHistory[mHistoryIdx] = mHelper[oIdx];
 					mCurrentConfigIdx = mHelper[oIdx];
 					// lets update our history to make sure this cage isn't selected 
@@ -174,6 +203,10 @@
 			}
 		}
 
+		// Not reachable with the current list; if the cage list or ring size changes so that
+		// every cage is excluded, say so instead of silently handing out null.
+		LOG.warning("random pick found no candidate: skip " + initialSkip + ", history "
+				+ describeHistory());
 		return null;
 	}
 
@@ -184,13 +217,76 @@
 			mCurrentConfigIdx = (mCurrentConfigIdx + 1) % mCages.length;
 		} else {
 			mCurrentConfigIdx = 2;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("sequential pick wrapped from index " + (mCages.length - 1)
+						+ " back to index 2");
+			}
 		}
 		
 		// Recording this pick in the shared ring keeps getNextRandom from choosing recently served
 		// sequential entries.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("sequential pick: index " + mCurrentConfigIdx + " into history slot "
+					+ mHistoryIdx + ", replacing index " + mHistory[mHistoryIdx]);
+		}
 		mHistory[mHistoryIdx] = mCurrentConfigIdx;
 		mHistoryIdx  = (mHistoryIdx+1) % mHistory.length;
 		
 		return mCages[mCurrentConfigIdx];
 	}
+
+	/**
+	 * Counts the cages that getNextRandom can choose from right now, i.e. those absent from
+	 * mHistory. Uses its own loop variables so it does not disturb oIdx.
+	 */
+	int countCandidates() {
+		boolean[] excluded = new boolean[mCages.length];
+		for (int i = 0; i < mHistory.length; ++i) {
+			excluded[mHistory[i]] = true;
+		}
+		int count = 0;
+		for (int i = 0; i < excluded.length; ++i) {
+			if (!excluded[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Renders the history ring oldest entry first, starting at the slot the next pick will
+	 * overwrite, followed by the current index.
+	 */
+	public String describeHistory() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < mHistory.length; ++i) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(mHistory[(mHistoryIdx + i) % mHistory.length]);
+		}
+		sb.append("] current ").append(mCurrentConfigIdx);
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the candidates getNextRandom can actually reach in one call: the first
+	 * mCages.length - mHistory.length free entries of mHelper in list order, since oSkip never
+	 * goes past that bound. Only meaningful after mHelper has been filled for the current call.
+	 */
+	private String describeReachable() {
+		int window = Math.max(mCages.length - mHistory.length, 1);
+		StringBuilder sb = new StringBuilder("[");
+		int found = 0;
+		for (int i = 0; i < mHelper.length && found < window; ++i) {
+			if (mHelper[i] >= 0) {
+				if (found > 0) {
+					sb.append(", ");
+				}
+				sb.append(mHelper[i]);
+				found++;
+			}
+		}
+		return sb.append("]").toString();
+	}
 }
